When this knowledge-point search screen is recreated, for example after a rotation or after the process comes back from the background, the fragment array no longer matches what is on screen. The activity builds two new pages, but the pager shows the pages the fragment manager restored. The array then holds detached copies with no view that are never displayed. Anything that reaches the pages through the activity gets the wrong objects. The activity should always refer to the fragments the pager really shows, and should let callers such as tests get the page for a given data type.

Today the activity creates both pages eagerly. In `initViews` it fills `fragments[0]` and `fragments[1]` with `newPage` for the topic and micro course data types, and then sets a `FragmentPagerAdapter` whose `getItem` returns the prebuilt entry by position. The comment in `getItem` already states the important detail: the adapter asks for a page only when it does not hold it yet.

That detail is where the trouble starts. When the activity is recreated, `onCreate` runs again and so does `initViews`. Two brand new fragments go into the array. But the support fragment manager has already restored the previous pages. When `FragmentPagerAdapter.instantiateItem` runs, it finds those restored fragments by their tag and hands them to the pager without ever calling `getItem`. The two new instances are never added. They have no view and no host, and they are simply garbage attached to a field.

Take a keyword of "fractions". On a fresh start, `fragments[0]` carries the arguments subject "全部", knowledge "fractions" and the topic data type, and it is also the fragment the pager shows, so everything lines up. After a rotation, `fragments[0]` still carries the same arguments. It is a different object, though: `isAdded()` is false and `getView()` is null, and the topic list the user sees belongs to a restored fragment that the activity has no handle on. Any code that goes through the array, such as a test helper that fetches a page's list for a data type, works on a fresh start and fails after recreation.

I want the array to mirror what the pager holds. The reliable hook is `instantiateItem`. It is the single point through which every page passes, whether `getItem` has just built it or the manager has restored it. I will override it in `ContentPagerAdapter` and call super. Its result is cast to `TopicAndMicroCourseFragment`, stored at `fragments[position]`, and returned. This needs `android.view.ViewGroup` for the signature, so the import list grows by one line.

Another option is to look up the fragments through the manager with the adapter's internal tag, built from the pager id and the position. That depends on a naming format of the support library that the activity does not own. I prefer to ask the adapter itself. I also considered dropping the array completely and building pages only in `getItem`. I keep the array instead, because on a fresh start the pages exist right after `onCreate` returns, before any layout pass. Code that inspects the activity straight away would lose that if the pages only appeared during layout.

Eager creation therefore stays for a fresh start and is skipped when state is being restored. `onCreate` records `restoring = savedInstanceState != null` before it calls `initViews`. `initViews` keeps its signature, since it overrides `BaseActivity`, and reads that field. When restoring, it leaves the array empty and lets `instantiateItem` fill it with the manager's fragments. Otherwise it would build two fragments that are only thrown away.

`getItem` also has to cope with an empty slot. If a restored state somehow lacks one of the pages, the adapter calls `getItem` for that position. In that case I build the page with `newPage` from the data type of that position, store it, and return it. In every other case `getItem` still returns the entry already in the array, so a fresh start behaves exactly as it does today.

To describe positions and data types in one place, I replace the two hard-coded `newPage` calls with a static `PAGE_TYPES` array, topic first and micro course second. The order is the same as now. Both `initViews` and `getItem` read it, and the array of fragments is sized from its length instead of a literal 2. `getCount` still returns `fragments.length`, which stays 2. The tab titles keep their order, and I reword their comment to point at `PAGE_TYPES`, because "the same order as fragments" no longer tells the whole story. The field comment on `fragments` also changes. It says the array is filled in `initViews` before the adapter is set, which stops being true after a recreation.

Callers need a way to get at a page without knowing positions. I add a public `getPage(int dataType)`. It looks the type up in `PAGE_TYPES` and returns the fragment the pager holds for it. It returns null if the type is not one of the two pages, or if, after a recreation, the pager has not instantiated that page yet. The intent contract does not change. The other search screen still starts this activity with only the "keyword" extra, and the title bar and fragment arguments use it as before.

Some edge cases. Restored fragments keep the arguments they were saved with, and those come from the same intent, so the keyword and the "全部" subject match what `newPage` would produce. The cast in `instantiateItem` is safe because every fragment this adapter ever provides comes from `newPage`. With two pages and the pager's default offscreen limit of one, both pages are normally instantiated on the first layout, so after that `getPage` returns the live fragment for either type. Between `onCreate` and the first layout of a recreated activity, `getPage` can still return null, and the javadoc says so.

A test should check three things. After a plain start, `getPage` for each data type returns an added fragment whose arguments carry the keyword and that type. After the activity is recreated and laid out, `getPage` returns a fragment that is added and has a view, and it is the same object the view pager displays at that position rather than a fresh copy. An unknown data type returns null. The existing helper that finds a page's list view for a data type can then go through `getPage` and keep working across recreation.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pridevio.cuotiben.R;
 import com.pridevio.fragment.TopicAndMicroCourseFragment;
@@ -21,11 +22,20 @@
 
 	private String keyword;
 	/**
-	 * Two pages, topics first and then micro courses. They are filled in initViews before the
-	 * adapter that reads this array is set.
+	 * Data types of the pages, topics first and then micro courses.
 	 */
-	private TopicAndMicroCourseFragment[] fragments = new TopicAndMicroCourseFragment[2];
+	private static final int[] PAGE_TYPES = { TopicAndMicroCourseFragment.TYPE_TOPIC,
+			TopicAndMicroCourseFragment.TYPE_MICRO_COURSE };
+	/**
+	 * The fragments the pager actually holds, one per entry of PAGE_TYPES. On a fresh start they
+	 * are built in initViews before the adapter is set; when the activity is recreated, the
+	 * fragment manager brings back the previous pages and the adapter records them here as it
+	 * instantiates them.
+	 */
+	private TopicAndMicroCourseFragment[] fragments = new TopicAndMicroCourseFragment[PAGE_TYPES.length];
 	private String[] titles;
+	/** Whether onCreate got a saved state, so the pager's fragments come back from the manager. */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,7 @@
 		setContentView(R.layout.activity_search_content_by_knowledge);
 		// Read before initViews, which uses it for the title and for both fragments' arguments.
 		keyword = getIntent().getStringExtra("keyword");
+		restoring = savedInstanceState != null;
 		initViews();
 	}
 
@@ -40,11 +51,14 @@
 	public void initViews() {
 		CommonUtils.initTitleBar(this, this, keyword, 0);
 
-		// Tab titles follow the same order as fragments, index for index.
+		// Tab titles follow the same order as PAGE_TYPES, index for index.
 		titles = new String[] { getString(R.string.tab_topic), getString(R.string.tab_micro_course) };
-		// The keyword is the fragments' knowledge point, looked for in all subjects.
-		fragments[0] = newPage(TopicAndMicroCourseFragment.TYPE_TOPIC);
-		fragments[1] = newPage(TopicAndMicroCourseFragment.TYPE_MICRO_COURSE);
+		if (!restoring) {
+			// The keyword is the fragments' knowledge point, looked for in all subjects.
+			for (int i = 0; i < PAGE_TYPES.length; i++) {
+				fragments[i] = newPage(PAGE_TYPES[i]);
+			}
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.content_pager);
 		// The tab strip is bound only after the adapter is set, so it can read the page count and
 		// titles.
@@ -63,6 +77,19 @@
 		args.putInt(TopicAndMicroCourseFragment.DATA_TYPE, dataType);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the page that lists the given data type, as the pager holds it, or null if the type
+	 * is not one of the pages or the page has not been instantiated since a recreation.
+	 */
+	public TopicAndMicroCourseFragment getPage(int dataType) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == dataType) {
+				return fragments[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,9 +115,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment. FragmentPagerAdapter keeps the fragments it has
-			// added, so it asks for a page only when it does not already hold it.
+			// FragmentPagerAdapter keeps the fragments it has added, so it asks for a page only
+			// when it does not already hold it. A page missing from the array is built here.
+			if (fragments[position] == null) {
+				fragments[position] = newPage(PAGE_TYPES[position]);
+			}
 			return fragments[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored fragment is handed back without a call to getItem, so the array is
+			// brought in line with what the pager really shows.
+			TopicAndMicroCourseFragment fragment = (TopicAndMicroCourseFragment) super.instantiateItem(
+					container, position);
+			fragments[position] = fragment;
+			return fragment;
 		}
 
 		@Override
